Opening the push notifications page can show the master switch on while the app-wide push flag is still off, because only the off state is saved on opening. Whenever the page shows the switch on, the saved flag should agree, with the individual notification choices left alone.

When the page is set up, pushPref can be switched on in code through setChecked(true). After that, only one outcome is acted on: if the switch is not checked, onAllPushEnabled(false) runs and its last lines write false to both Config and HoundApplication. If the switch is checked, nothing is written. Setting the switch in code probably does not go through its change listener, so the global flag keeps whatever value it had. The user then sees push turned on while the rest of the app may still treat it as off, and toggling the switch off and on again is the way to repair it.

The obvious shortcut is to call onAllPushEnabled(true) in the checked case. I don't want that, because the method also acts on the nested preferences: it passes the same value to tipsAndTricks.setEnabled and records the "Tips and Tricks Enabled" attribute, and it probably checks the boxes too. Someone who wants only one kind of notification would get both just by opening the page. So I separate the global write into setGlobalPushEnabled, which covers Config and HoundApplication together, and have both the setup path and onAllPushEnabled use it.

Take a global flag of false and a switch that setup turns on. Today the condition !pushPref.isChecked() is false, the branch is skipped and the flag stays false. With the change, setGlobalPushEnabled(true) runs and both holders get true, while the nested boxes are not touched. With the switch off, onAllPushEnabled(false) still runs and both holders still get false.

I key this on the final state of the switch, not only on the moment it is forced on, so a switch that was already on with a stale flag is corrected as well. The visible consequence is that opening the page can now turn the global flag on, where before it could only turn it off. Whether HoundApplication does more than store the value still has to be checked, though setup already calls it for the off state. A test should pin down that a checked switch leaves both flags true and that a single selected child stays the only one selected.

@@ -93,7 +93,11 @@
         }
 
         // Now, based on the state of the master switch, toggle the nested preferences.
-        if (!pushPref.isChecked()) {
+        if (pushPref.isChecked()) {
+            // The nested preferences keep their own values. Because setChecked does not call the
+            // master listener, the global push flag is saved here to match the switch.
+            setGlobalPushEnabled(true);
+        } else {
             onAllPushEnabled(false);
         }
     }
@@ -121,9 +125,15 @@
         LogUtil.setProfileAttribute("Tips and Tricks Enabled", enable ? "Yes" : "No", LOG_TAG);
 
         // A "master" switch
+        setGlobalPushEnabled(enable);
+    }
+
+    /**
+     * Saves the global push flag without touching the nested preferences. It is set in both Config
+     * and HoundApplication, so the two stay in step for either value.
+     */
+    private void setGlobalPushEnabled(boolean enable) {
         Config.get().setPushNotificationsEnabled(enable);
-        // The global push flag is set in both Config and HoundApplication, so the two stay in step
-        // for either value.
         HoundApplication.setPushNotificationsEnabled(enable);
     }
 
